When the download server sends no content length, the update notification sits at "0%" with an empty bar for the whole download. The user cannot tell whether anything is happening. In that case the notification should show that the download is still moving.

downloadUpdateFile divides by updateCount, the value from getContentLength, to get a whole percentage. When the server omits Content-Length, getContentLength returns -1. The quotient is then negative. It is never greater than percent, which starts at 1, and downloadCount never equals -1. So neither part of the redraw condition is ever true, and the notification keeps the "0%" text and the empty bar that createNotification drew. Take 1024 bytes read against a length of -1: that gives 1024 * 100 / -1 = -102400, so no update. At 1048576 bytes there is still no update. The download itself succeeds. Only the progress display is broken.

No percentage can be computed without a total. So when updateCount is zero or less, I switch the bar to indeterminate mode once the response has passed the 404 check. I do that through the same setProgressBar call with its indeterminate argument set to true. Inside the loop, that case skips the percentage arithmetic. Instead it writes the downloaded size into the percent text field in whole megabytes. Under the new lines, 1048576 bytes shows "1MB" and 2621440 bytes shows "2MB". I considered redrawing the byte count on every 1024-byte read. That would call notify thousands of times, while the known-length path already keeps itself to about 100 calls. Redrawing only when another whole megabyte arrives keeps the unknown-length path similarly cheap.

The known-length path stays exactly as it is, with the same condition, the same percent bookkeeping and the same 100L arithmetic. I also extend the getContentLength comment, because it otherwise claims the value is always the divisor. A length of zero lands in the new branch too, so that value can never reach the division. A body smaller than one megabyte with no length just shows the animated bar until DOWN_OK replaces the title. The return value is still the number of bytes written, so DownLoadThread's success check does not change.

A test should serve a body without Content-Length. It should check that the download still returns the byte count, and that the progress bar was set indeterminate rather than left at zero. A second case with a known length should still reach 100%.

@@ -125,14 +125,20 @@
         urlConnection.setConnectTimeout(TIMEOUT);
         urlConnection.setReadTimeout(TIMEOUT);
         // getContentLength returns -1 when the server sends no length. It is the divisor in the
-        // progress calculation.
+        // progress calculation, so a length of zero or less switches to indeterminate progress.
         updateCount = urlConnection.getContentLength();
         int percent = 1;
+        int shownMegabytes = 0;
 
         // Only 404 is rejected here. For other error statuses, getInputStream below throws an
         // IOException, which also reaches DownLoadThread's catch.
         if (urlConnection.getResponseCode() == 404) {
             throw new Exception("fail!");
+        }
+        if (updateCount <= 0) {
+            contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+            notification.contentView = contentView;
+            notificationManager.notify(R.layout.test_notification_item, notification);
         }
         is = urlConnection.getInputStream();// 输入流
         // Passing false truncates any existing file, so a leftover partial download is
@@ -145,6 +151,18 @@
         while ((readsize = is.read(buffer)) != -1) {
             output.write(buffer, 0, readsize);
             downloadCount += readsize;// 时时获取下载到的大小
+
+            if (updateCount <= 0) {
+                // Without a length, show the downloaded size, redrawn once per whole megabyte.
+                int megabytes = downloadCount / (1024 * 1024);
+                if (megabytes > shownMegabytes) {
+                    shownMegabytes = megabytes;
+                    contentView.setTextViewText(R.id.notificationPercent, megabytes + "MB");
+                    notification.contentView = contentView;
+                    notificationManager.notify(R.layout.test_notification_item, notification);
+                }
+                continue;
+            }
 
             // The 100L literal makes the multiplication long, so downloadCount * 100 cannot
             // overflow int on large files. Example: 1024 of 2048 bytes gives 102400 / 2048 = 50.
